The two minute-of-day formatters run every time a schedule row is bound in the key schedule lists, and each call goes through String.format, which parses its pattern and builds a Formatter each time. Format these times more cheaply while keeping every output string exactly as it is today.

Both minuteOfDayTo24HourFormat and minuteOfDayToAmPmFormat build their result with String.format and Locale.ROOT. The schedule list adapters call these for the start and end time of every row they bind. String.format parses the pattern on each call, creates a Formatter and boxes every int argument into a varargs array. That is a lot of work just to print two small numbers and a colon. The arithmetic is already cheap, so the formatting is what costs.

I want to replace the format calls with a small StringBuilder and a private helper that writes a value with a leading zero when needed. The only padding either pattern uses is "%02d". Plain "%d" is what StringBuilder.append(int) already prints, and with Locale.ROOT it gives ASCII digits either way. I am leaving the DateFormatSymbols lookup alone. Keeping it per call means a change of the default locale is still picked up, and holding on to it would be a separate decision. Once both format calls are gone, nothing uses Locale, so its import goes too.

The helper has to match "%02d" for every int, not just 0 to 59. The constructor only checks that start is before end, so negative or oversized minutes can reach these methods. "%02d" pads only when the value is a single non-negative digit. For -5 it prints "-5", for 100 it prints "100" and for 7 it prints "07". The helper therefore adds '0' only when the value is at least 0 and below 10, then appends the value itself. That gives the same text in all three cases. A test should pin 0, 570, 1439 and 1440 for the 24-hour form, 0, 720 and 785 for the AM/PM form, and one negative value.

Two examples. For 570, today's code gives "09:30", and the new code also gives "09:30": hour 9 is padded and minute 30 is appended as is. For 785 in an English default locale, today's code gives "1:05 PM". The new code appends hour 1, a colon, the padded "05", a space and the PM string, which is the same "1:05 PM". 1440 still gives "24:00" and "12:00" with AM, so a whole-day end still round-trips through the ISO constructor.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
-import java.util.Locale;
 
 /**
  * Immutable. Only start before end is enforced; the day and the minute range are not checked here.
@@ -32,7 +31,21 @@
     public static String minuteOfDayTo24HourFormat(int minuteOfDay) {
         int hour = minuteOfDay / 60;
         int minute = minuteOfDay % 60;
-        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value padded with a leading zero to two digits, the same text as "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -49,7 +62,10 @@
         int min = minuteOfDay % 60;
         String amPm = new DateFormatSymbols().getAmPmStrings()[amOrPm];
 
-        return String.format(Locale.ROOT, "%d:%02d %s", hour, min, amPm);
+        StringBuilder sb = new StringBuilder(8 + amPm.length());
+        sb.append(hour).append(':');
+        appendTwoDigits(sb, min);
+        return sb.append(' ').append(amPm).toString();
     }
 
     private final int dayOfWeek;
